A "continue watching" tile is meant to be recognised by its picture, but today it gives up too early. The poster is used only when an entry has no backdrop at all. If a backdrop exists but fails to load, the card stays a dark rectangle even when a good poster is available, and an entry with neither picture is just as blank. In a row seen from across a room, that is hard to pick from. The tile should move on to the poster when the backdrop cannot be loaded, and show the entry's title on the card once no picture is left to try.

The tile picks its picture with a single expression, `item.title.backdrop ?: item.title.poster`, and hands the result to `AsyncImage`. That elvis operator answers only one question, whether the backdrop is null. It says nothing about whether the backdrop can be fetched and decoded, and nothing in the call listens for the outcome of the load.

There are therefore two ways to end up with an empty card. In the first, the backdrop is present but its load fails: the poster may be fine, yet it is never requested. In the second, both fields are null, so the model is null, and the comment above the call admits that only the background colour fills the card. Either way the viewer sees a flat `0xFF22222C` rectangle.

The file header describes a one-line title under the card, so such a tile is not anonymous. Still, the picture is the largest part of the tile and the thing a viewer scans for from a sofa. A long title cut to one line is a weak substitute, especially when two entries begin with the same words.

What I want is an ordered list of things to try: backdrop, then poster, then the title itself. Building the list with `listOfNotNull` keeps the present preference and skips whatever is missing. I also apply `distinct`, because an entry may carry the same address in both fields, and asking again straight after a failure would only delay the title.

Moving along the list needs a signal, and `AsyncImage` already offers one in its `onError` callback. I keep a small `position` state, read the candidate at that position with `getOrNull`, and let a failure advance it. When the position runs past the last candidate the model is null, and the placeholder is composed in place of the image. An empty list lands in the same branch at once, so the entry with no pictures needs no case of its own.

The image component also accepts an `error` painter, which looks like the shorter route. It covers only part of the need: a painter is a drawing, whereas the last step here is wrapped, ellipsised text, and a painter that loads the poster would be a second loading mechanism nested in the first. One list with one position treats both pictures alike and leaves the final step as an ordinary composable.

Where the state lives matters. `HomeScreen.kt` builds a `ContinueRowItemContent` and invokes it in the same expression for each index, so a field on the class would be lost whenever that expression runs again. `remember` ties the state to the place in the composition instead, and it survives a fresh instance of the class.

The state also has to be keyed. If the list changes and the same slot receives a different entry, a position of 1 left over from the previous entry would skip a perfectly good backdrop. Keying `position` on `candidates` resets it to 0 whenever the addresses differ. The comparison is by list content, so an entry that is refreshed with the same addresses, say after its watch position moves, keeps the picture it has already settled on.

The callback deserves care too. Writing `position++` inside it would count failures, and if the callback ran twice for one picture before recomposition, it would jump over the poster. I capture the position in `tried` and assign `tried + 1`, so repeating the same failure gives the same answer. The position can only pass a candidate that has itself failed.

Take an entry titled "Long Road" with backdrop `b.jpg`, which does not load, and poster `p.jpg`, which does. Under the present lines the model is `b.jpg`, the load fails, and the card stays dark. Under the new ones the candidates are `b.jpg` and `p.jpg`. The first request fails with `tried` at 0, `position` becomes 1, and the poster is drawn with the same crop. If `p.jpg` fails as well, the position becomes 2, `getOrNull` returns null, and "Long Road" appears on the card. With both fields null, the present lines pass a null model, while the new ones start with an empty list and show the title straight away.

I do not want the title to flash up while a picture is still on its way. The placeholder depends only on the candidates being exhausted, not on whether something has loaded yet, so a slow picture shows the plain background during loading, just as it does now. An entry whose backdrop loads the first time looks the same as before: same background, same content description, same `ContentScale.Crop`.

The placeholder text is centred, muted and limited to three lines with an ellipsis. With 14sp type and a 17sp line height, three lines take about 51dp at normal font scale. The card is 84dp high and the vertical padding uses 16dp of that, so the text fits and stays clear of the progress bar along the bottom edge. The artwork is still the first child of the card's `Box`, which means the bar is painted over the placeholder exactly as it is over a picture. Because the placeholder is real text, accessibility services can read the title from it when there is no image to carry a description.

One limit is deliberate. Once every candidate has failed, the tile does not retry while it stays in the composition with the same addresses. Scrolling it away and back probably discards the remembered position and starts again from the backdrop, which seems a reasonable moment for a new attempt. A timed retry would add network traffic and flicker to a home screen for little gain.

Tests should pin down the order and the end state. With a fake image loader that fails the backdrop, the poster must be requested next and the placeholder must not appear. With both failing, or both null, the title must be found inside the card as well as below it. Identical addresses should produce one candidate, not two. The last case worth having swaps the entry in the same slot after a failure and checks that the new entry's own backdrop is requested first.

@@ -1,7 +1,9 @@
 /*
  * Draws one "continue watching" tile for a given position in the list held at construction. The
- * tile is a fixed 150dp column: a clickable card with a cropped image and a progress bar along its
- * bottom edge, a one-line title, and an optional status line. Clicking the card passes that entry
+ * tile is a fixed 150dp column: a clickable card with cropped artwork and a progress bar along its
+ * bottom edge, a one-line title, and an optional status line. The artwork is the backdrop, or the
+ * poster if the backdrop is missing or fails to load, or the title drawn on the card when no
+ * picture is left to try. Clicking the card passes that entry
  * to onResume. The progress fraction and the status text are both worked out from the entry's
  * position, duration, up-next flag and episode label.
  */
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,16 +76,11 @@
                 )
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The backdrop is preferred, with the poster as fallback. If both are null,
-                    // the image model is null and only the background colour fills the card.
-                    val backdrop = item.title.backdrop ?: item.title.poster
-                    AsyncImage(
-                        model = backdrop,
-                        contentDescription = item.title.title,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0xFF22222C)),
-                        contentScale = ContentScale.Crop
+                    // The artwork comes first, so the progress bar is painted over it whether it
+                    // is a picture or the title.
+                    Artwork(
+                        item = item,
+                        modifier = Modifier.fillMaxSize()
                     )
                     // The duration must be positive to avoid dividing by zero. For example, 30000
                     // of 120000 ms gives 0.25. A position past the end is clamped to 1, and a
@@ -143,4 +146,63 @@
             }
         }
     }
+
+    // Shows the backdrop, then the poster if the backdrop is missing or fails to load, then the
+    // title once no picture is left.
+    @Composable
+    private fun Artwork(
+        item: WatchEntry,
+        modifier: Modifier,
+    ) {
+        // A missing picture is skipped, and an address used for both is tried only once.
+        val candidates = remember(item.title.backdrop, item.title.poster) {
+            listOfNotNull(item.title.backdrop, item.title.poster).distinct()
+        }
+        // Keyed on the candidates, so an entry with other pictures starts from its own first one.
+        var position by remember(candidates) { mutableStateOf(0) }
+        val tried = position
+        val model = candidates.getOrNull(tried)
+        Box(modifier = modifier.background(Color(0xFF22222C))) {
+            if (model != null) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = item.title.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    // Set from the failed position rather than incremented, so a repeated failure
+                    // of one picture cannot skip the next.
+                    onError = { position = tried + 1 }
+                )
+            } else {
+                ArtworkPlaceholder(
+                    title = item.title.title,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    // Stands in for the picture with the title, which gets more lines here than under the card.
+    @Composable
+    private fun ArtworkPlaceholder(
+        title: String,
+        modifier: Modifier,
+    ) {
+        Box(
+            // The vertical padding also keeps the text clear of the progress bar.
+            modifier = modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                color = Muted,
+                fontSize = 14.sp,
+                lineHeight = 17.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
